On the drag-and-drop question page, a wrong answer leaves no trace once its animation has played. All three option tiles come back looking the same, so a learner can drag the same wrong tile onto the answer area again and again, with nothing to show it has already been tried.

Once a tile has been dropped and judged wrong, it should stay on screen but look clearly faded, and it should not be draggable again on that page. The remaining tiles must work as they do now. A drag that never lands as a drop must not count against its tile.

The page offers three tiles, and each one carries a code as its clip text: "0", "1" or "2". A touch on a tile starts a drag when isAnswerWrong() is true, and that method only compares correctType with the last dropped text. Nothing else is consulted, so the only thing that ever stops a tile from being dragged is a right answer having been dropped.

The memory of what has been tried is therefore one string, dragAnswer, and each drop overwrites it. When a drag ends, onDragEnded makes all three tiles visible again and then judges the drag if dragInside is set. After a wrong drop the tiles look just as they did before it. With only three options, repeating a known mistake is pure noise, and the page is the one place that knows it is a repeat.

Take a page whose correctType is "1". The learner drops the "0" tile: dragAnswer becomes "0", the comparison with "1" fails, and the tile returns at full strength. Touching that tile again finds isAnswerWrong() still true, so a second identical drag begins and ends the same way. This can go on without limit.

What I want is a small set of codes that have been ruled out on this page, called ruledOutCodes. A wrong drop adds its code, a touch on a tile checks the set before starting a drag, and a ruled-out tile is drawn at 0.4 alpha. In the same example the first drop puts "0" in the set. The next touch on that tile finds the code there, so no drag starts and the touch is simply consumed, as it is today once the question is solved. Dropping "2" next leaves only the "1" tile at full strength.

The place where a code enters the set matters most. onDragEnded looks tempting, because it already restores the tiles and judges the result. But it relies on dragInside, which says the shadow was over the answer area, not that anything was dropped. A drag that the system cancels while it hovers there can probably end without a drop, and dragAnswer would then still hold an older value.

If I ruled out dragChoice in that situation, the right tile could be taken out of play without ever having been dropped, and the learner would be stuck on the page. So I record the code in the ACTION_DROP case, right after dragAnswer is set from the clip text. At that point the text is known to have been delivered, and isAnswerWrong() gives the verdict on exactly that text.

Using the dropped text as the key, and not dragChoice, follows from the same thought. The text travels with the drag itself, while dragChoice is a field that any later touch may overwrite. It is also the value already compared with correctType, so the verdict and the record cannot disagree. A foreign piece of plain text dropped there would merely add a string that matches no tile.

I considered hiding a failed tile outright, since the code already uses View.INVISIBLE for the tile in flight and for the right tile after success. That would give invisibility two opposite meanings, and the learner could no longer read the rejected option while weighing the other two. Fading keeps the word on screen and says clearly that it is spent.

The fading belongs in onDragEnded, after the three setVisibility calls and before the dragInside check. The dragged tile is hidden while its shadow moves, so this is the moment it reappears, and it should reappear faded. Because the set is filled only by real drops, calling dimRuledOutTiles() there is harmless after a drag released elsewhere: it just sets the same alpha again on tiles that already have it.

The three touch listeners are identical apart from the choice number and the clip text. All of them need the new condition, and writing it three times with three literals invites a slip in which one tile checks another tile's code. I fold them into setupOptionTile, which takes the tile and its number and derives the code with String.valueOf. That yields the same "0", "1" and "2" as now, and dragChoice still receives 0, 1 or 2. The shadow, the MIME type and the returned true are as before.

The set lives on the fragment, not on the views. If the view is built again while the fragment survives, the tiles are new and unfaded although the set still has entries, and a tile that looks fresh but refuses to move would be a nasty surprise. So setupDragListeners also calls dimRuledOutTiles(). For an empty set the method touches nothing, which leaves any alpha the layout may define on the tiles alone.

A ruling is only valid for the question it was made on, so setQuestPage clears the set when a page is handed over. The host activity creates the fragment and passes the page through setData, so in ordinary use the set is empty at that moment anyway. Clearing there ties the record to the page and needs no new call from the activity. No method that other code calls changes its signature.

One odd input deserves a thought: a page whose type is none of the three codes. Every drop on it is wrong, so after three different drops all the tiles are faded and fixed. Today such a page can be dragged on forever but cannot be answered either, so the learner loses no way forward. Adding a special case for it would hide a data fault, and I leave it out. The comments that describe the old behaviour do need to change, namely the one promising that all tiles stay ready after a miss and the ones saying that isAnswerWrong() alone decides whether a drag may start.

A test should fix correctType at "1" and deliver a drop of "0", then check that the "0" tile has the reduced alpha, that touching it starts no drag, and that the other two still start theirs with the right clip text. A second case should enter the answer area and end the drag without a drop, and expect every tile to remain draggable at its usual strength. A third should drop "1" straight away and confirm that nothing is ruled out, and a last one should rebuild the view after a miss and find the tile still faded.

@@ -5,7 +5,8 @@
  * every listener, and without a page it does nothing. Playback goes from playAudio to onPrepared
  * to onCompletion, which calls advanceToNext to move position forward while autoPlayNext is set. A
  * finished drag reaches onDragEnded, which compares the dropped choice with the page's type and
- * plays a right or wrong animation; a right answer asks the host activity for the next page.
+ * plays a right or wrong animation; a right answer asks the host activity for the next page, and a
+ * wrong one leaves its tile dimmed and out of play for the rest of the page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.redbook;
 
@@ -53,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +98,15 @@
      */
     private String dragAnswer = "";
     /**
+     * Opacity of a tile that has been ruled out: faded, but its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Holds the codes of the tiles that were dropped and judged wrong on this page. Such a tile is
+     * dimmed and can no longer be dragged.
+     */
+    private final Set<String> ruledOutCodes = new HashSet<>();
+    /**
      * Holds the option code of the right answer; initData replaces the default with the page's
      * type.
      */
@@ -225,50 +237,36 @@
     }
 
     /**
-     * Each tile starts a drag on touch only while no right answer has been dropped, and its clip
-     * text is the tile's code, "0", "1" or "2". Every touch is consumed, so the tiles get no other
-     * touch handling.
-     */
-    private void setupDragListeners() {
-        mLayoutInformal.setOnTouchListener(new View.OnTouchListener() {
+     * Makes one option tile draggable. A drag starts on touch only while no right answer has been
+     * dropped and this tile has not been ruled out; its clip text is the choice number as text.
+     * Every touch is consumed, so the tile gets no other touch handling.
+     */
+    private void setupOptionTile(View tile, final int choice) {
+        final String code = String.valueOf(choice);
+        tile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isAnswerWrong()) {
-                    dragChoice = 0;
+                if (isAnswerWrong() && !ruledOutCodes.contains(code)) {
+                    dragChoice = choice;
                     dragInside = false;
-                    ClipData.Item item = new ClipData.Item("0");
+                    ClipData.Item item = new ClipData.Item(code);
                     ClipData clipData = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                     view.startDrag(clipData, new View.DragShadowBuilder(view), null, 0);
                 }
                 return true;
             }
         });
-        mLayoutNeutral.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isAnswerWrong()) {
-                    dragChoice = 1;
-                    dragInside = false;
-                    ClipData.Item item = new ClipData.Item("1");
-                    ClipData clipData = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                    view.startDrag(clipData, new View.DragShadowBuilder(view), null, 0);
-                }
-                return true;
-            }
-        });
-        mLayoutFormal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isAnswerWrong()) {
-                    dragChoice = 2;
-                    dragInside = false;
-                    ClipData.Item item = new ClipData.Item("2");
-                    ClipData clipData = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                    view.startDrag(clipData, new View.DragShadowBuilder(view), null, 0);
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Gives the three tiles their codes, "0", "1" and "2", and lets the answer area receive them.
+     */
+    private void setupDragListeners() {
+        setupOptionTile(mLayoutInformal, 0);
+        setupOptionTile(mLayoutNeutral, 1);
+        setupOptionTile(mLayoutFormal, 2);
+        // The record outlives the views, so tiles that were built again are dimmed again here.
+        dimRuledOutTiles();
 
         mLayoutAnswer.setOnDragListener(new View.OnDragListener() {
             @Override   // returns true to allow for dropping
@@ -292,6 +290,11 @@
                         ClipData.Item item = event.getClipData().getItemAt(0);
                         String dragData = item.getText().toString();
                         dragAnswer = dragData;
+                        // Only a real drop rules a tile out. A drag may also end over the answer
+                        // area without one, and its tile must then stay usable.
+                        if (isAnswerWrong()) {
+                            ruledOutCodes.add(dragData);
+                        }
                         // The boolean only tells the drag source whether the drop was accepted;
                         // the verdict the user sees comes from onDragEnded.
                         return dragAnswer.equals(correctType);
@@ -325,13 +328,15 @@
     /**
      * Restores all tiles, then judges the drag only if it ended over the answer area. Example:
      * with correctType "1", dropping the "1" tile sets dragAnswer to "1", hides that tile and
-     * plays the right animation. Dropping "0" plays the wrong animation and leaves all tiles
-     * visible for another try. A drag released outside the area gives no feedback.
+     * plays the right animation. Dropping "0" plays the wrong animation and leaves the "0" tile
+     * dimmed, with the others ready for another try. A drag released outside the area gives no
+     * feedback and rules nothing out.
      */
     private void onDragEnded() {
         mLayoutInformal.setVisibility(View.VISIBLE);
         mLayoutNeutral.setVisibility(View.VISIBLE);
         mLayoutFormal.setVisibility(View.VISIBLE);
+        dimRuledOutTiles();
         if (dragInside) {
             // check if one of the options is correct
             if (correctType.equals(dragAnswer)) {
@@ -348,8 +353,23 @@
     }
 
     /**
-     * True until a drop has recorded the correct type. It decides whether new drags may start and
-     * which feedback animation plays.
+     * Fades every tile whose code has been ruled out; the other tiles are left as they are.
+     */
+    private void dimRuledOutTiles() {
+        if (ruledOutCodes.contains("0")) {
+            mLayoutInformal.setAlpha(RULED_OUT_ALPHA);
+        }
+        if (ruledOutCodes.contains("1")) {
+            mLayoutNeutral.setAlpha(RULED_OUT_ALPHA);
+        }
+        if (ruledOutCodes.contains("2")) {
+            mLayoutFormal.setAlpha(RULED_OUT_ALPHA);
+        }
+    }
+
+    /**
+     * True until a drop has recorded the correct type. Once it is false no new drag may start; it
+     * also decides whether a drop rules its tile out and which feedback animation plays.
      */
     private boolean isAnswerWrong() {
         return !correctType.equals(dragAnswer);
@@ -545,6 +565,8 @@
      */
     public void setQuestPage(Object questPage) {
         this.questPage = (RedBookQuestPageBean) questPage;
+        // Tiles are ruled out for one question only, so a newly delivered page starts clean.
+        ruledOutCodes.clear();
     }
 
     /**
